Releasing a data table buffer can drop a different, newer buffer that was registered under the same session and data id after it. A late release from a replaced buffer should leave the current registration alone, so later reads still find their data.

The registry keeps one buffer per session id and data id, and `addBuffer` simply overwrites whatever is already stored under that data id. `release` then looks the buffer up only by its session id and data id and calls `config.remove(buffer.getDataId())`. It never checks that the entry it removes is the buffer being released. Buffers release themselves once their last chunk has been read, so the call can come from a buffer that was registered earlier and has since been replaced.

Take buffer A registered under session "s" and data id "d1", followed by buffer B registered under the same keys, for example because the same table renders again in that session. B now owns "d1". When A finishes its reads and calls `release(A)`, the present code removes B. If that was the session's only buffer, it drops the session entry as well, and the next `getBuffer("s", "d1")` returns null although B was never read out. With the identity check, `release(A)` returns without touching anything, and `getBuffer("s", "d1")` still returns B.

The smallest correct fix is to compare the stored value with the buffer passed in, using `!=` (reference identity), before removing it. I prefer this to making `addBuffer` refuse duplicates or rename keys, because replacing an entry is existing behaviour that callers probably depend on, and it is not the fault. I also prefer it to adding a separate owner check in the sweeper. The sweeper calls `release` only with buffers it has just read out of the same map while holding the class lock, so the identity test always passes there and the sweep behaves as before. The test sits after the null check on `config`, so releasing an unknown session still returns quietly. I also extend the comment on `_context` so it states the new rule.

A test should register A and then B under the same keys, release A, and assert that `getBuffer` returns B. It should then release B and assert that `getBuffer` returns null.

@@ -19,7 +19,8 @@
 
     /**
      * Maps each session id to a map of data id to buffer; a session's entry is dropped once its
-     * last buffer is released.
+     * last buffer is released. Releasing a buffer removes nothing when another buffer has since
+     * been registered under the same session id and data id.
      */
     private static HashMap _context = new HashMap();
 
@@ -82,12 +83,21 @@
 	READ_MAX_LINE = readline;
     }
 
+    /**
+     * Removes the buffer from the registry. Nothing is removed when a different buffer is now
+     * registered under the same session id and data id, so a replaced buffer that releases
+     * itself late cannot drop the buffer that replaced it.
+     */
     public static synchronized void release(DataTableBuffer buffer) {
 	initAngel();
 
 	String sessinid = buffer.getSessionId();
 	Map config = (Map) _context.get(sessinid);
 	if (config == null) {
+	    return;
+	}
+
+	if (config.get(buffer.getDataId()) != buffer) {
 	    return;
 	}
 
